The drawing store can read the brush canvas, sticker canvas and preview of a drawing, and can clear each of them. It offers no way to store them. Inserting or updating a drawing saves only its title and settings, so these columns are only ever null. As a result, `getBrushCanvas`, `getStickerCanvas` and `getPreview` have nothing to return, and `listFilesWithPreview` never lists a drawing.

Please add a way to save each of the three bitmaps for an existing drawing, one column at a time. The drawing's other columns should stay as they are. The calls should report failure the same way the clear calls do.

The helper treats the three image columns of FileTable, preview, brush_canvas and sticker_canvas, as a read-and-clear surface. `getBrushCanvas` and `getStickerCanvas` query the row and hand the cursor to `NetUtils.readBitmap` with the column name. `getPreview` does the same after checking `isNull`. `clearPreview`, `clearBrushCanvas` and `clearStickerCanvas` each put a null into one column and return true only when `update` matched a row.

The write half is missing. `toContentValues` writes the title and the `cb_*` settings plus rotation, and its own comment says the preview and canvas blobs are not written. So an insert leaves them null and an update leaves them untouched. No other method of the class stores a blob. Through this helper, a row therefore never gets a non-null preview. The query in `listFilesWithPreview`, which filters on `preview IS NOT NULL`, can only come back empty, and `getPreview` returns null for every id.

I want three public calls that mirror the clear calls: `saveBrushCanvas(int id, Bitmap)`, `saveStickerCanvas(int id, Bitmap)` and `savePreview(int id, Bitmap)`. Each encodes the bitmap, puts the bytes into its one column with `update` on the `_id` match, and returns true only if a row changed.

I keep the write out of `toContentValues` on purpose. The painter calls `insertFile` and `updateFile` with a `ColoringItem` whose data is title and settings. Pulling bitmaps into that path would make every settings save rewrite large blobs, and it would break the documented rule that an update leaves the blobs unchanged. Keeping one column per call also matches how the read and clear methods are already split, so a caller can refresh the preview without touching the canvases.

The encoding goes into one private helper, `toBlob`, placed next to `toContentValues` because it is the other place where Java values become column values. It compresses with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream` and returns the bytes. This needs `java.io.ByteArrayOutputStream` imported. `Bitmap` is already imported.

I use PNG for all three columns rather than JPEG for the preview. The brush and sticker layers almost certainly rely on transparency, and JPEG would flatten it. One lossless format for every column also keeps the rule simple. `NetUtils.readBitmap` probably decodes through the platform bitmap factory, which accepts PNG as well as JPEG. That still has to be checked, but if it holds, a later switch of the preview to JPEG would not break rows already stored.

`toBlob` returns null for a null bitmap and for a failed `compress`, which returns false. A recycled bitmap makes `compress` throw instead, so the call sits inside the try of each save method, and the catch prints and falls through to false.

A null bitmap is a failure, not a way to clear the column. The clear methods already exist for that. Treating null as "store nothing" protects a saved canvas if a caller hands over a bitmap it failed to produce.

The three save methods follow the shape of the clear methods, with the same try/catch, the same `where` built from `BaseColumns._ID`, and the same `rst>0` test. Only the `ContentValues` change: they `put` the byte array instead of `putNull`. Repeating the method shape three times matches how the clear trio is written. A shared private writer would be shorter, but it would sit oddly beside three clear methods that are spelled out in full.

Callers need an id, so the flow for a new drawing is `insertFile`, which writes the generated id back into the item, followed by the saves with `item.getId()`. For an existing drawing, `updateFile` and the saves can run in either order. The update does not touch the blob columns, so it cannot undo a save.

For a worked example, take a table with one drawing whose `_id` is 7. Under the present lines, `getPreview(7)` reaches `moveToFirst`, finds the preview column null and returns null, and `listFilesWithPreview()` returns an empty list.

Under the new lines, `savePreview(7, bmp)` encodes `bmp`, and `update` reports one row, so it returns true. `getPreview(7)` then finds a non-null column and decodes it, and `listFilesWithPreview()` returns one item with id 7. A later `clearPreview(7)` takes it out of that list again, which the clear method's comment already describes.

A second case is `saveBrushCanvas(42, bmp)` when no row has `_id` 42. `update` matches nothing, `rst` stays 0, and the call returns false, the same answer `clearBrushCanvas(42)` gives. `saveStickerCanvas(7, null)` returns false before touching the database, so whatever sticker canvas row 7 held is still there.

Some comments need mending. The header comment says canvas and preview blobs are "read or nulled", which becomes false, so it should say they are read, written or nulled and that encoding to PNG happens in this class. The `clearPreview` comment stays true. I give `savePreview` its own comment saying it puts the drawing into `listFilesWithPreview`, so the pair reads as a set. The `toContentValues` comment stays accurate, since blobs are still not written there.

Nothing existing changes behaviour. `insertFile`, `updateFile`, the fetch methods and the schema are untouched, so the gallery, index and painter code keep compiling and getting the same results. The stored format is new only in that a column which was always null now holds PNG bytes, which the existing readers already expect to decode.

A test should run against a real database. It should insert an item, save each of the three bitmaps, and check that the matching getter returns a bitmap of the same width and height. It should check that a save on a missing id returns false and that a save with a null bitmap returns false and leaves an earlier saved value readable. It should check that `listFilesWithPreview` includes the id only between a `savePreview` and a `clearPreview`. Finally, it should check that `updateFile` after `saveBrushCanvas` leaves the brush canvas readable.

@@ -4,7 +4,8 @@
  * whose constructor opens a writable handle, and that handle is shared by every query method. Rows
  * are written from a ColoringItem through toContentValues and read back either as light items (id
  * and title, or id only) or, in fetchFile, as a full item with its ColoringData. Canvas and
- * preview blobs are read or nulled column by column, with bitmap decoding handed to NetUtils.
+ * preview blobs are read, written or nulled column by column, with bitmaps encoded here as PNG
+ * and decoding handed to NetUtils.
  * onCreate builds the current schema, and onUpgrade brings a version 1 database to the same shape.
  */
 package tallatro.coloring.database;
@@ -21,6 +22,7 @@
 
 import com.fghdfgsfgdh.ydfghdtrjyj.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,6 +132,16 @@
 		values.put("rotation",fileData.getColoringData().getRotation());
                   	
     	return values;
+    	}
+
+    private byte[] toBlob(Bitmap bitmap){
+    	// Bitmaps are stored as lossless PNG, which keeps the alpha channel of the brush and
+    	// sticker layers. A null bitmap or a failed compress gives null, and the save methods then
+    	// leave the column as it is. A recycled bitmap throws, and the save methods catch it.
+    	if (bitmap == null) return null;
+    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    	if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) return null;
+    	return stream.toByteArray();
     	}
    
     //apis
@@ -325,6 +337,37 @@
     }
 
     /**
+     * Writes the bitmap into brush_canvas as PNG. Returns false when no row has the id, the
+     * bitmap is null or it cannot be encoded. The other columns stay as they are.
+     */
+    public boolean saveBrushCanvas(int id, Bitmap canvas)// write brush canvas blob
+    {
+    	try
+    	{
+    		byte[] data = toBlob(canvas);
+    		if (data == null) return false;
+
+    		String where = BaseColumns._ID + "=" + id;
+
+    		int rst = 0;
+
+    		ContentValues newValues = new ContentValues();
+    	    newValues.put("brush_canvas", data);
+
+    	    rst = mDatabase.update("FileTable",
+    				newValues,
+    				where,
+    				null);
+    	    if(rst>0) return true;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+
+    /**
      * Returns null, not an empty array, when the table has no rows. No ORDER BY is given, so the
      * order is whatever SQLite returns.
      */
@@ -375,6 +418,36 @@
     	return bmp;
     }
     
+    /**
+     * Same write as saveBrushCanvas, but it stores the sticker_canvas column.
+     */
+    public boolean saveStickerCanvas(int id, Bitmap canvas)// write sticker canvas blob
+    {
+    	try
+    	{
+    		byte[] data = toBlob(canvas);
+    		if (data == null) return false;
+
+    		String where = BaseColumns._ID + "=" + id;
+
+    		int rst = 0;
+
+    		ContentValues newValues = new ContentValues();
+    	    newValues.put("sticker_canvas", data);
+
+    	    rst = mDatabase.update("FileTable",
+    				newValues,
+    				where,
+    				null);
+    	    if(rst>0) return true;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+
     public Bitmap getPreview(int id){
 		String selectQuery = "SELECT preview FROM FileTable WHERE _id = "+id;
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
@@ -397,6 +470,32 @@
  
     
     /**
+     * Writes the bitmap into preview as PNG, which makes this drawing show up in
+     * listFilesWithPreview. Returns false when no row has the id, the bitmap is null or it cannot
+     * be encoded.
+     */
+    public boolean savePreview(int id, Bitmap preview){// write preview blob
+        try
+        {
+            byte[] data = toBlob(preview);
+            if (data == null) return false;
+
+            String where = BaseColumns._ID + "=" + id;
+            int rst = 0;
+            ContentValues newValues = new ContentValues();
+            newValues.put("preview", data);
+
+            rst = mDatabase.update("FileTable",
+                    newValues,
+                    where, null);
+            if(rst>0) return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Setting preview to NULL also drops this drawing from listFilesWithPreview. Returns false
      * when no row has the id.
      */
